Refreshing the topic collect list gets slower than it needs to as the number of cached collects grows. Every comparison in the subject sort turns both collects' subject strings back into numbers, so the same strings are parsed again and again on the main thread. Each collect's subject should be parsed at most once per refresh, with the same order, the same null handling and the same failure on a bad subject.

showCollects runs on the main thread each time cached collects come back from a load task while the fragment is still added, and that happens often. It runs after every page fetch that reaches the refresh branch, on every subject change and after every feed_collect_changed broadcast. Before it updates the adapter it sorts the whole list with a comparator that calls Integer.parseInt on lhs.getSubject() and rhs.getSubject() inside compare. A sort makes roughly n log n comparisons, and each one parses two strings, so every collect's subject is parsed many times over even though it cannot change during the sort. For a list of a hundred or so collects that adds up to many hundreds of redundant parses per refresh, all allocated and run on the UI thread.

The obvious fix is to parse every element up front into a key array and sort on that. I don't want that here, because it changes which elements get parsed. The current comparator never parses an element it only ever meets against a null. For example, in the list [x, null] the only comparison is compare(null, x), which returns 1 before touching x's subject. An eager pass would throw for a non-numeric subject in a one-element list or in that null case, where today nothing is thrown. So I memoise lazily instead. A small helper inside the comparator looks the collect up in a map, parses its subject on first use only, stores the Integer and returns it. Exactly the elements that are parsed today still get parsed, in the same lhs-then-rhs order, so a bad subject still throws the same NumberFormatException at the same point in the sort.

The map has to be an IdentityHashMap, not a HashMap. FeedCollect may well override equals and hashCode, and two distinct collects that compare equal must not share a key by accident. Identity also makes lookups cheap and needs nothing from FeedCollect itself. I size the map with this.collects.size() so it never rehashes during the sort. It is local to the call, so nothing stays alive between refreshes. The only other change is the import for IdentityHashMap.

The null checks, the return value lsub - rsub, and the comment about getSubject needing an integer string all stay as they are. The comment moves into the helper, which is now where the parse happens. Subjects "3", "1" and "6" still sort to 1, 3, 6. Before, each of the two or three comparisons needed for three elements parsed two strings. Now "3", "1" and "6" are each parsed exactly once. A list with nulls still puts them last.

A test should pin down the ordering for a mixed list, including nulls at the end. It should also check that a list holding one collect with a non-numeric subject still shows without throwing, and that a list of two such collects still throws NumberFormatException, just as it does today.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,7 +194,22 @@
 			expandableListView.setVisibility(View.VISIBLE);
 			this.collects.clear();
 			this.collects.addAll(collects);
+			// Each subject is parsed on its first comparison and reused afterwards, instead of
+			// being parsed again on every comparison of the sort.
+			final Map<FeedCollect, Integer> subjectKeys = new IdentityHashMap<FeedCollect, Integer>(
+					this.collects.size());
 			Collections.sort(this.collects, new Comparator<FeedCollect>() {
+
+				private int subjectOf(FeedCollect collect) {
+					Integer key = subjectKeys.get(collect);
+					if (key == null) {
+						// getSubject must hold an integer string here, or parseInt throws during
+						// the sort.
+						key = Integer.parseInt(collect.getSubject());
+						subjectKeys.put(collect, key);
+					}
+					return key;
+				}
 
 				@Override
 				public int compare(FeedCollect lhs, FeedCollect rhs) {
@@ -203,10 +219,8 @@
 					if (lhs == null) {
 						return 1;
 					}
-					// getSubject must hold an integer string here, or parseInt throws during the
-					// sort.
-					int lsub = Integer.parseInt(lhs.getSubject());
-					int rsub = Integer.parseInt(rhs.getSubject());
+					int lsub = subjectOf(lhs);
+					int rsub = subjectOf(rhs);
 					return (lsub - rsub);
 				}
 			});
